When a photo is shrunk and recompressed in place, the orientation recorded in its metadata is lost. A portrait shot that a phone stores as a sideways image plus a rotation tag is therefore saved lying on its side, with nothing left to say so. Such photos should come out upright after processing, so that the page and anything that analyses the picture receive it the right way up.

At present processImage decodes the file, calls resizeToConstraint on the bitmap and compresses that bitmap as a JPEG over the same file. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes a JPEG without the source's EXIF data. The tag is ignored on the way in and destroyed on the way out, and because the write is in place, nobody downstream can recover it.

Take a photo stored as 4000x3000 with orientation ROTATE_90, and suppose resizeToConstraint brings it to 1600x1200. Today the file ends up as 1600x1200, sideways and untagged. With the change the angle is read as 90f, the resized bitmap is turned, and the file holds 1200x1600 upright; the size log reports the same figures, since it reads ratioFinal. A photo tagged normal, or with no tag at all, gives 0f, and the resized bitmap is written exactly as today.

I considered writing the orientation tag back after compression. That is cheaper, but it only helps readers that honour the tag, and an image recogniser may well look at raw pixels. Turning the pixels works for everyone, and since the new JPEG carries no tag, no viewer turns it a second time; processing the same file again reads 0f and leaves it upright. I turn the bitmap after resizing because a second full-size copy could run out of memory, and an OutOfMemoryError is not caught by a handler for Exception. The cost is that resizeToConstraint still sees the sideways dimensions. If its limits differ for width and height, that order needs another look, so I have to check it.

The angle must be read before FileOutputStream opens, because opening it truncates the file. Metadata that cannot be read should not cost the user the compression, so the lookup catches its own exception, logs it and falls back to 0f instead of failing the whole process. The platform ExifInterface accepts a path and is enough here, so no new dependency is needed. The intermediate bitmap is recycled once the turned copy exists; that is safe even if resizeToConstraint hands back the original, as the original is not read again. The comment saying that the resized bitmap is the one written would become false, so it changes too.

Mirrored orientations stay as they are: they fall into the else branch and are saved unturned, since the need here is rotation. Tests should use small JPEGs tagged 90, 180 and 270 with one distinctly coloured corner, and check both the dimensions and where that corner lands. An untagged JPEG should keep its dimensions and corner, and a PNG should still be processed successfully. A HEIC photo deserves a check on a real device, to confirm that the decoder has not already turned it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -351,7 +353,28 @@
     }
 
     /**
-     * 缩放并压缩图片，结果覆盖写回原文件
+     * 读取图片 EXIF 中记录的旋转角度，没有记录或读取失败时返回 0
+     */
+    private fun readRotationDegrees(imagePath: String): Float {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            QNLogUtils.error("ImageProcess", "读取旋转角度异常：${e.message}")
+            0f
+        }
+    }
+
+    /**
+     * 缩放、转正并压缩图片，结果覆盖写回原文件
      */
     private suspend fun processImage(imagePath: String): ImageProcessResult {
         return try {
@@ -367,9 +390,19 @@
             QNLogUtils.logAndWrite("ImageProcess", "=== 处理前 ===")
             QNLogUtils.logAndWrite("ImageProcess   原图尺寸：${originalBitmap.width}x${originalBitmap.height}")
             QNLogUtils.logAndWrite("ImageProces    原图大小:${file.length()/1024}")
-            // The bitmap returned by resizeToConstraint is the one written to disk and logged as
-            // the new size.
-            val ratioFinal = originalBitmap.resizeToConstraint()
+            // The angle has to be read before the file is overwritten, because the new JPEG carries
+            // no EXIF data.
+            val degrees = readRotationDegrees(imagePath)
+            val resized = originalBitmap.resizeToConstraint()
+            // The resized bitmap, turned upright if needed, is the one written to disk and logged
+            // as the new size.
+            val ratioFinal = if (degrees == 0f) {
+                resized
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
+                    .also { resized.recycle() }
+            }
             // Opening FileOutputStream truncates the original file, so the JPEG at quality 70
             // replaces it in place; use closes the stream even if compress throws.
             FileOutputStream(file).use { out ->
